Saving a book again resets its isOnAuthorInfo flag to false and moves its download date to the current time, even when only something like favourite changed. Callers that already hold the saved row need a way to keep both values; first-time saves must stay as they are.

toBookEntity builds a complete row from a Book, but two columns do not come from the model. isOnAuthorInfo is always false and downloadDate is always a fresh java.util.Date(). That suits a first save. It is wrong for a second one, because the conversion cannot tell the two apart, so writing the result over an existing row loses what was there. The header comment already lists this as a field pair that is not round-tripped.

The missing values exist only in the saved row, so I let the caller hand that row over as an optional second argument, stored. Two separate parameters for the flag and the date would also work, but each caller would then have to remember both, and forgetting one would silently reset it. Dropping the current-time stamp altogether is no option either, since a first save needs a date from somewhere. With stored defaulting to null, existing Kotlin calls that pass only a book compile and behave as they do now. I add @JvmOverloads so that the one-argument signature also remains for any Java caller or already compiled code.

Take a row with isOnAuthorInfo true and a downloadDate of 1 March, whose book is marked favourite and converted on 10 June. Today the new row carries false and 10 June. With the saved row passed as stored, it carries true and 1 March, while favourite still comes from the Book. Without stored, the result is still false and 10 June.

If the saved row has no download date, the current time is used, as on a first save. The function does not check that stored belongs to the same book, so the KDoc says it must. Callers that re-save books probably need to read the row first and pass it, which still has to be checked where they live. A test should pin down both preserved values, the unchanged one-argument result, and that every other column follows the Book and not the old row.

@@ -3,7 +3,8 @@
  * notes, paging meta and collections to and from their Room entities, plus two server responses.
  * Enums are stored by ordinal or name and rebuilt with getOrNull or valueOf. HTML text is stored
  * as its htmlString and rewrapped in HtmlContainer on the way back. Some fields are not
- * round-tripped: saving a book sets isOnAuthorInfo to false and downloadDate to the current time.
+ * round-tripped: saving a book sets isOnAuthorInfo to false and downloadDate to the current time,
+ * unless the caller passes the row already stored for it.
  */
 package app.ui.util
 
@@ -38,16 +39,22 @@
 
 /** Reader-model book pieces to their Room rows. */
 
-fun toBookEntity(book: Book): BookEntity = with(book) {
-    // downloadDate is stamped with the current time at every conversion, so saving a book again
-    // changes it. type and printStatus are stored by ordinal, which ties stored rows to the enums'
+/**
+ * When a book is saved again, pass its current row as stored to keep that row's isOnAuthorInfo and
+ * downloadDate; all other columns come from the book. The row must belong to the same book. Without
+ * it, isOnAuthorInfo is false and downloadDate is the current time.
+ */
+@JvmOverloads
+fun toBookEntity(book: Book, stored: BookEntity? = null): BookEntity = with(book) {
+    // type and printStatus are stored by ordinal, which ties stored rows to the enums'
     // declaration order.
     BookEntity(
         bookId = id, type = type?.ordinal, source = source, language = language, title = title.htmlString,
         publicationDate = publicationDate, pdfUrl = pdfUrl, pdfPrintUrl = pdfPrintUrl, imageUrl = imageUrl,
         colors = colors, pagesCount = pages_count, creationDate = creationDate, updatedDate = updatedDate,
-        isDeleted = isDeleted, isActive = isActive, isOnAuthorInfo = false, downloadStatus = downloadStatus,
-        downloadDate = java.util.Date(), favourite = favourite, reads = reads, description = description,
+        isDeleted = isDeleted, isActive = isActive, isOnAuthorInfo = stored?.isOnAuthorInfo ?: false,
+        downloadStatus = downloadStatus, downloadDate = stored?.downloadDate ?: java.util.Date(),
+        favourite = favourite, reads = reads, description = description,
         bookMeta = bookMeta, version = version, bibliography = bibliography, downloads = downloads, info = info,
         views = views, readersChoice = readersChoice, printStatus = printStatus?.ordinal, files = files,
         featured = featured
